The clock check and the wrapped-failure code are each written out in full in several methods: checkClockSkew and compareClock carry the same comparison, while failInside, crashSafely and throwError each throw an exception only to catch and rewrap it on the spot. A change to a message or to the comparison has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be written once, and the failure path should read plainly. Method names, printed messages, exception types and causes must stay as they are; an extra stack trace frame is acceptable.

Two behaviours are spelled out more than once here. compareClock stores System.currentTimeMillis() in t, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. checkClockSkew does the same job in the same way, and its comment already explains that the clock is read again for each test. Nothing ties the two together, so a reworded message in one leaves the other behind.

The failure methods repeat themselves more plainly. failInside, crashSafely and throwError each open a try block, throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. The try and catch do no work: nothing else in the block can fail, and the handler does nothing but wrap. The result is always a RuntimeException whose cause is an Exception with the message "Failed", and that can be built directly.

For the failures I want a private static method, wrappedFailure, that returns the RuntimeException and leaves the throwing to its callers. A helper that threw the exception itself would also remove the repetition, but then each caller would look like an ordinary call that might return. With throw wrappedFailure() both the reader and the compiler see that the method ends there. The comment on crashSafely speaks of a caught Exception, which stops being true once nothing is caught, so it has to describe the cause without that word.

For the clock I move the comparison into a private static reportClockMovement and let both methods call it. Having compareClock call checkClockSkew would be shorter, but both are package-private instance methods, so a subclass in the same package that overrides checkClockSkew would then silently change compareClock too. A private static method keeps the two independent and needs no instance, since the check works only on a local variable and the system clock. The existing comment about repeated reads stays directly above the code it describes.

I am deliberately not tidying the comparison itself. Storing the second reading in a variable looks like a natural clean-up, but it would alter results. Suppose t is 1000, the next read gives 1000 and the one after gives 1001. Today compareClock fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. With the shared method keeping all its reads, the same sequence still prints the moving-forward message, and a second read of 999 still prints "Time travelling, woo hoo!".

For the failure side, take a call to throwError. At present it raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Built directly from new Exception("Failed"), the RuntimeException takes its message from the cause in the same way, so both values are unchanged. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public-facing method name comes just below it. Anything that inspects the topmost frame would notice; I think that is unlikely for helpers like these, and the calling method still appears in the trace.

The signatures of all five methods stay put, so existing calls keep compiling. No import is needed either. I leave the one-line methods nearby, such as mintTime, alone: a shared method behind a single return new Date() would add indirection without sparing anyone a repeated correction.

A test should call each of the three failing methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock methods are harder to pin because they read the real clock, so a test can capture standard output and require exactly one line that is one of the three known messages. Forcing a particular branch would need a replaceable clock, which goes beyond this clean-up.

@@ -27,17 +27,27 @@
         System.out.println("Hello");
     }
     void failInside() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception that failInside, crashSafely and throwError raise. It is returned
+     * rather than thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     void spinAround() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void checkClockSkew() {
+        reportClockMovement();
+    }
+    /**
+     * The clock comparison behind checkClockSkew and compareClock. Prints exactly one message per
+     * call.
+     */
+    private static void reportClockMovement() {
         // Reads the clock once into t and then again for each test, so the outcome depends on how
         // many milliseconds pass between the calls.
         long t = System.currentTimeMillis();
@@ -64,15 +74,7 @@
         System.out.println("Hello");
     }
     void compareClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void greetNeighbor(String name) {
         System.out.println("Hello");
@@ -81,21 +83,13 @@
         return new Date();
     }
     /**
-     * Cannot complete normally; the caught Exception leaves as the cause of a RuntimeException.
+     * Cannot complete normally; always throws a RuntimeException with an Exception as its cause.
      */
     void crashSafely() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date mintTime() {
         return new Date();
